Seeking a video texture accepts any position as it comes. Skipping back near the start asks for a time before zero, and skipping forward near the end asks for a time past the video's length; both go unchecked to the player and to any separate audio source. Seeks should stay within the video, with both kept at the same spot. Streams without a known length must still seek forward freely.

seekTo takes an int in milliseconds and uses it exactly as given. If there is a separate audio source, it is paused and sent to that position, and then the player receives the same number. Nothing compares the number with the start or the end of the video. Out-of-range values are easy to produce: any skip control that adds or subtracts a fixed step from the current position makes one near either end. What happens next is left to the player and the audio source, two independent components that probably do not treat a bad position alike, so sound and picture could end up in different places.

I want the limit applied once, at the top of seekTo, before either component is touched. Leaving it to each player would not cover the audio source, and custom players would each need their own version. Limiting only in whatever control issues the seek would miss direct calls to seekTo. One limited value, used for both calls, keeps the two on the same target by construction.

The lower bound is simple, because no video has a position before 0. The upper bound needs care, since the length is not always known. getDuration passes on whatever the player returns, and for a live stream that is probably zero or a negative number. Only a duration above 0 can therefore serve as a limit; otherwise every forward seek in such a stream would collapse to the start. I also do not want a seek to ask a player for its length while the video is still loading, since some players may object to that. The actual playback state settles it: I read the duration only when that state is PLAYING or PAUSED, and in other states a positive position goes through as it does today.

Take a prepared video of 90000 ms with an audio source. Today seekTo(-2000) sends -2000 to both the audio source and the player; with the limit, both get 0. Today seekTo(95000) sends 95000 to both; afterwards both get 90000. A seek to 30000 reaches both unchanged either way. If the player reports -1 as the duration, 95000 still goes through as 95000. The duration is a long, but it is cast to int only when it is smaller than the requested int, so the cast cannot overflow.

The signature stays the same, and callers that pass positions inside the video see no difference. A test with a fake player and audio source should pin down the negative case, the past-the-end case and a position exactly equal to the duration, checking that both receive the same value. It should also cover a non-positive duration and a seek made before the video is prepared, where a large position must arrive untouched and the duration must not be queried.

@@ -450,6 +450,27 @@
     }
 
     /**
+     * Limits a requested seek position to the range of the video. The upper end applies only when
+     * the duration is known, which is not the case for live streams or while still loading.
+     * @param position  requested position in milliseconds
+     * @return position in milliseconds, at least 0 and at most the duration if that is known
+     */
+    private int limitSeekPosition(int position)
+    {
+        if (position <= 0)
+            return 0;
+
+        // The player is asked for the duration only once the video has been prepared.
+        boolean prepared = mCurrentPlaybackState == PlaybackState.PLAYING
+                || mCurrentPlaybackState == PlaybackState.PAUSED;
+        long durationMs = prepared ? getDuration() : 0;
+        if (durationMs > 0 && position > durationMs)
+            return (int)durationMs;
+
+        return position;
+    }
+
+    /**
      * Checks whether the playback will continue from the beginning automatically after finished.
      * @see #setLooping(boolean)
      * @return true if the playback will continue after finished
@@ -584,19 +605,27 @@
         mPlayer.setTargetPlaybackState(mTargetPlaybackState);
     }
 
+    /**
+     * Seeks the video, and the separate audio source if there is one, to the given position.
+     * A position before the start or past a known end is moved to the nearest end.
+     * @param position  target position in milliseconds
+     */
     @Override
     public void seekTo(int position)
     {
+        // Both audio and video get the same limited position, so they cannot end up apart.
+        int targetPosition = limitSeekPosition(position);
+
         // Audio is paused and moved to the target first. onVideoSeekCompleted restarts it once the
         // video has caught up, if the video is playing. Position is in milliseconds.
         OrionAudioSource audioSource = getAudioSource();
         if (audioSource != null) {
             audioSource.pause();
-            audioSource.seek(position);
+            audioSource.seek(targetPosition);
             mAudioPausedForSeek = true;
         }
 
-        mPlayer.seekTo(position);
+        mPlayer.seekTo(targetPosition);
     }
 
     /**
